The eleven reportClockDrift methods can print a line that is wrong for what the clock did. Each one may look at the clock again halfway through its decision, so if the clock is set back at that moment, the method can still announce that time is moving forward. Each call should judge one pair of readings and print the line that fits that pair, even if this makes "Time stood still!" a little more common. The logic is also written out eleven times, and should live in one place that can be checked with chosen times. Method names and the three messages must stay as they are.

Each reportClockDrift method stores System.currentTimeMillis() in start and then picks one of three messages. The first test takes a fresh reading and asks whether it is below start. If it is not, the second test takes yet another reading and asks whether that one equals start. Whatever fails both tests falls to the else branch, which says that time is still moving forward.

The weakness is that the two tests do not look at the same moment. The else branch is meant to mean "later than start", but what it really means is "the second reading was not below start, and the third reading was not equal to it". Those are only the same thing if the second and third readings agree. The wall clock gives no such promise, because it can be set back at any point, and the comment in reportClockDrift1 already says that currentTimeMillis is not monotonic.

Take a start of 1000, a next reading of 1000 and a third of 999. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, so the method prints "Ok, time still moving forward". The clock has just gone backwards, which is the very case the "Time travelling, woo hoo!" message exists for. With one later reading, the pair is 1000 and 1000 and the output is "Time stood still!". If the step back lands before that reading, the pair is 1000 and 999 and the output is "Time travelling, woo hoo!". Both are true of the pair that was judged.

A second sequence goes wrong in another way: 1000, then 1005, then 1000 again after a small correction. Today the first test fails and the equality test passes, so the method prints "Time stood still!" although it has seen the clock at 1005. Judging the pair 1000 and 1005 gives "Ok, time still moving forward", which is right for those two numbers.

The cure is to read the clock exactly twice, keep both values in locals, and make every comparison against them. Once start and now are fixed, the three cases below, equal and above cover every possible pair and cannot overlap, so the else branch means what its message says.

I could apply that inside each of the eleven methods by adding a local to every copy. That fixes the wrong message but leaves eleven copies of a decision that has to stay identical, and the next person to touch it has to get it right eleven times. Since every copy needs altering anyway, this is the moment to write the decision once and let the numbered methods call it.

I split the shared part in two. printClockDrift takes the readings and prints, while describeDrift receives the two times and returns the message. The split matters because the backwards branch is nearly unreachable in a test that relies on the real clock: somebody would have to move the system time between two adjacent calls. With the times passed in as arguments, that branch is as easy to exercise as the other two.

Switching to System.nanoTime() would be the usual advice for measuring elapsed time, but it would be wrong here. These methods exist to show what the wall clock does, including going backwards, and a source that never runs backwards would make the first message dead. So currentTimeMillis stays, and the comment about it not being monotonic moves along with the branch it explains.

One visible difference needs to be accepted openly. With readings of 1000, 1000 and 1001, the present lines print "Ok, time still moving forward", because the third reading happens to cross a millisecond boundary. The new lines stop after the second reading and print "Time stood still!". So that message probably appears slightly more often, since there is less time in which the clock can tick. It is an honest answer for the two readings taken, and a caller could never rely on which of the two it would get.

What callers touch stays put. All eleven names remain public instance methods with no parameters and no return value, and each still prints exactly one line through System.out.println. The three message texts are carried over character for character. A numbered method calls the private helper and not another numbered method, so a subclass that overrides reportClockDrift1 does not change what reportClockDrift2 does.

Both helpers are static because they need nothing from the activity instance. I make describeDrift package-private instead of private so that a test in the same package can call it directly without building an activity. It is not public, as nothing outside the package has a reason to depend on it.

Two comments would become false if I left them. The header calls the helpers self-contained and says that nothing is shared, yet the clock family now shares its comparison. What remains true is that no helper keeps state, which is why the order of calls does not matter, so the header should say that. The Javadoc above reportClockDrift1 speaks of several later readings and has to describe a single pair. The comment there that explains how the two tests may see different times goes away with the behaviour it describes.

Boundaries are simple but worth stating. Equal values have to land on "Time stood still!", one millisecond less on "Time travelling, woo hoo!" and one more on "Ok, time still moving forward". I compare the values directly and do not subtract them, so there is no overflow to think about even for extreme long arguments.

A test should pin those three neighbours by calling describeDrift with 1000 and 999, 1000 and 1000, and 1000 and 1001, checking the full text each time. For the numbered methods it is enough to capture standard output and check that each prints one line that is among the three messages. Asserting a particular one of them there would make the test depend on the speed of the machine.

@@ -1,10 +1,11 @@
 /*
  * An Android activity whose only lifecycle work is setting its content view in onCreate. The other
- * methods are self-contained helpers that touch no fields, since the class declares none. They
+ * methods are small helpers that touch no fields, since the class declares none. They
  * come in a few repeated families: print a fixed line to standard output, throw a checked
- * exception wrapped in an unchecked one, compare successive wall-clock readings, run an empty
- * ten-pass loop, or return a fresh Date. Nothing is shared, so the helpers may be called in any
- * order, and the numbered copies within a family behave identically.
+ * exception wrapped in an unchecked one, compare two wall-clock readings, run an empty
+ * ten-pass loop, or return a fresh Date. The clock family shares one comparison, but no helper
+ * keeps any state, so they may all be called in any order, and the numbered copies within a
+ * family behave identically.
  */
 package com.galvovia.applyprivatehidebox.module.demo8;
 
@@ -105,122 +106,65 @@
 		}
 	}
 	/**
-	 * Prints exactly one of three lines, chosen by comparing later clock readings with start.
+	 * Prints exactly one of three lines, chosen from a single pair of clock readings, so the line
+	 * always matches the step between those two readings.
 	 */
 	public void reportClockDrift1() {
+		printClockDrift();
+	}
+	public void reportClockDrift2() {
+		printClockDrift();
+	}
+	public void reportClockDrift3() {
+		printClockDrift();
+	}
+	public void reportClockDrift4() {
+		printClockDrift();
+	}
+	public void reportClockDrift5() {
+		printClockDrift();
+	}
+	public void reportClockDrift6() {
+		printClockDrift();
+	}
+	public void reportClockDrift7() {
+		printClockDrift();
+	}
+	public void reportClockDrift8() {
+		printClockDrift();
+	}
+	public void reportClockDrift9() {
+		printClockDrift();
+	}
+	public void reportClockDrift10() {
+		printClockDrift();
+	}
+	public void reportClockDrift11() {
+		printClockDrift();
+	}
+	/**
+	 * Takes two readings back to back and prints the line that fits them. The clock is not read
+	 * again after that, so a later step cannot change which line is chosen.
+	 */
+	private static void printClockDrift() {
 		long start = System.currentTimeMillis();
-		// Each condition takes its own fresh reading, so the two tests may see different times;
-		// e.g. start 1000, this read 1000 fails the first test, then a read of 1001 fails the
-		// equality test and the else branch prints.
-		if (System.currentTimeMillis() < start) {
-			// Reachable only if the wall clock is set back between readings, because
+		long now = System.currentTimeMillis();
+		System.out.println(describeDrift(start, now));
+	}
+	/**
+	 * Picks the line for the step from start to now, both in milliseconds. It reads no clock
+	 * itself, so all three outcomes can be reached with chosen values.
+	 */
+	static String describeDrift(long start, long now) {
+		if (now < start) {
+			// The real clock gets here only if it is set back between readings, because
 			// currentTimeMillis is not monotonic.
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			// Both readings fell within the same millisecond as start.
-			System.out.println("Time stood still!");
+			return "Time travelling, woo hoo!";
+		} else if (now == start) {
+			// Both readings fell within the same millisecond.
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	public void reportClockDrift2() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	public void reportClockDrift3() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	public void reportClockDrift4() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	public void reportClockDrift5() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	public void reportClockDrift6() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	public void reportClockDrift7() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	public void reportClockDrift8() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	public void reportClockDrift9() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	public void reportClockDrift10() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	public void reportClockDrift11() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 	/**
